Launch validation accepts port values that no server can listen on. Any text that parses as a Java int gets through, so "0", "-1" or "70000" pass the checks. The launch then fails later and less clearly, or the server opens a port other than the one the user typed. Validation should reject port numbers outside the TCP range with a message that names the allowed bounds. The port check should also be callable on a plain port value, so the UI can check what the user typed without first building a whole launch configuration.

The port part of `validate` reads the `ATTR_PORT` attribute with a default of "4200" and trims it. It rejects a blank value with "Please specify port." Then it calls `Integer.parseInt` inside a try block and turns any exception into "Port number must be an integer. Error for \"{0}\".". The parsed number is thrown away. The only numeric limit is the int range, and the comment above the parse says as much: it names "99999999999" as a rejected example. Everything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is therefore accepted.

That range is much wider than the ports a socket can use. A TCP port goes from 0 to 65535, and 0 means "let the system pick", which is not what someone typing a port wants for a local web server. Today "-1" and "70000" both pass and only fail much later, when the server tries to bind. "0" passes and may start a server on a random port. In that case the URL that `getServerURL` builds from the configured value points nowhere. The gap is real and sits right where the number is parsed.

I will keep the parsed value and check it against a lower bound of 1 and an upper bound of 65535. I will expose those bounds as public constants `MIN_PORT` and `MAX_PORT` so the UI can show them or use them in a spinner. The error message states the bounds and echoes the value, in the same "Error for \"{0}\"." form as the integer message. It passes exactly one argument to `PrivavikCoreException`, just like the existing project and integer calls. I build the bounds into the message by string concatenation instead of passing them as more format arguments. That way I don't have to assume the exception takes several arguments, and an int such as 65535 is never run through a formatter that might add a grouping separator.

The second half of the request is to check a bare port value. `validate` needs a whole `ILaunchConfiguration` with a mapped, open, local project before it ever reaches the port. A form field could not get the port message without all of that. So I move the blank, integer and range checks into a new public static `validatePort(String)`. `validate` then reads and trims the attribute as before and delegates to it. The order of checks inside the method stays the same: blank, then integer, then range. The two existing messages keep their exact text. `validatePort` trims again itself, so a caller passing raw field text such as " 8080 " gets the same result as a launch configuration holding that text. Trimming a second time inside `validate` does no harm.

I also considered leaving everything inline in `validate` and only appending a range check after the catch. That is smaller, but it leaves the UI with no way to check a value on its own. The project checks before the port don't depend on the port, so pulling the port checks out doesn't change which error is raised first. The class header lists "then port" last and still does.

Here are some example values. " 8080 " trims to "8080", parses to 8080, falls within 1..65535 and passes, both now and afterwards. "70000" parses today and passes. Afterwards it throws "Port number must be between 1 and 65535. Error for \"70000\".". "0" and "-1" move from accepted to rejected in the same way. "80a" and "99999999999" still fail at `parseInt` with the unchanged integer message, because the range check is never reached. "+8080" parses to 8080 under `parseInt` and passes, which matches today's behaviour. "   " still gives "Please specify port.".

Callers pass in configurations as before: the launch configuration delegate, the server delegate, the launch shortcut and the main tab all call `validate(config, mode)` unchanged. The only visible difference is the new exception for out-of-range numbers. `getServerURL` is left alone, since it only formats whatever port string it receives. The header comment, the javadoc on `validate` and the comment about blank values all describe the old flow, so I correct them to mention the range and the new method. The comment about what `parseInt` rejects moves along with the parse and stays true.

Tests should pin the bounds exactly: 1 and 65535 pass, while 0 and 65536 fail with the range message. A negative value fails with the range message, not the integer one. A non-numeric value and an int overflow still give the integer message. A blank value still gives the blank message. One case should call `validatePort` directly with surrounding spaces to confirm that trimming happens there too.

One thing I am leaving alone is the "4200" default. It is a stored-configuration default that saved launches may rely on, and it already sits inside the range. Ports below 1024 that need privileges are also allowed, because whether they can be bound depends on the machine and not on the configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks a local web server launch configuration before the server starts, and builds the
  * localhost URL for a port. validate throws a PrivavikCoreException at the first failing check, in
- * this order: mapped resources, project existence, project open, local location, then port.
+ * this order: mapped resources, project existence, project open, local location, then port. The
+ * port must be an integer that a TCP server can listen on; validatePort checks a port value alone.
  */
 package com.privavik.eclipse.code.localwebserver.server;
 
@@ -16,8 +17,15 @@
 
 public class LocalWebServerLaunchingUtils {
 
+    /** Lowest port number accepted for the local web server. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for the local web server. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Only the project of the first mapped resource is checked; further resources are ignored.
+     * The port attribute is checked as described at {@link #validatePort(String)}.
      */
     public static void validate(ILaunchConfiguration launchConfig,
         String mode) throws CoreException {
@@ -49,25 +57,43 @@
                     LocalWebServerCorePlugin.getDefault(),
                     project.getName());
         }
-       // Trimmed, so " 8080 " passes; a blank value fails here before parsing is tried.
+       // Trimmed, so " 8080 " passes; a blank value fails in validatePort before parsing is tried.
        String port = launchConfig.getAttribute(LocalWebServerLaunchConfigDelegate.ATTR_PORT, "4200").trim();
-       if (port.isEmpty()) {
+       validatePort(port);
+       
+    }
+
+    /**
+     * Checks a port value as it is stored in a launch configuration or typed by the user. Leading
+     * and trailing blanks are ignored. The value must be an integer from {@link #MIN_PORT} to
+     * {@link #MAX_PORT}; otherwise a PrivavikCoreException is thrown.
+     */
+    public static void validatePort(String port) throws CoreException {
+        String value = port.trim();
+        if (value.isEmpty()) {
             throw new PrivavikCoreException(
                     "Please specify port.", //$NON-NLS-1$
                     LocalWebServerCorePlugin.getDefault());
-       }
-       // parseInt rejects text such as "80a" and numbers outside the int range such as
-       // "99999999999".
-       try {
-           Integer.parseInt(port);
-       } catch (Exception e) {
-           throw new PrivavikCoreException(
-                   "Port number must be an integer. Error for \"{0}\".", //$NON-NLS-1$
-                   LocalWebServerCorePlugin.getDefault(),
-                   port);
-           
-       }
-       
+        }
+        // parseInt rejects text such as "80a" and numbers outside the int range such as
+        // "99999999999".
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(value);
+        } catch (Exception e) {
+            throw new PrivavikCoreException(
+                    "Port number must be an integer. Error for \"{0}\".", //$NON-NLS-1$
+                    LocalWebServerCorePlugin.getDefault(),
+                    value);
+        }
+        // Integers such as "0", "-1" or "70000" parse but cannot be used as a server port.
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new PrivavikCoreException(
+                    "Port number must be between " + MIN_PORT + " and " + MAX_PORT //$NON-NLS-1$ //$NON-NLS-2$
+                            + ". Error for \"{0}\".", //$NON-NLS-1$
+                    LocalWebServerCorePlugin.getDefault(),
+                    value);
+        }
     }
 
     public static String getServerURL(String port) {
